A recognition round is told apart only by its word. When the same word is asked for again, a late answer or prompt from the earlier round acts on the new one. Finishing another word resets the running round's tries, a listener that ends a round on a failed result can see it start again, and stopping with no round running tells listeners that a null phrase ended. Each answer should count only for the try that listened for it, a finished or replaced round should not listen or prompt further, and stopping with nothing running should do nothing.

The entity keeps its running round in three loose fields: `phrase`, `attempt` and `maxTry`. Nothing represents the round itself, so each delayed step has to guess whether it still belongs to what is going on now. The guess is always the same: compare the word the step was started for with the word in the field. That works when consecutive rounds ask for different words and fails when they ask for the same one, which is an ordinary thing in a learning game.

Take `start("cat", 3)`, then `finish("cat")`, then `listen("cat")`, with the first listening's answer arriving late. Under the present code `judge` compares "cat" with "cat", sees no difference and judges the old answer as the new round's only try. If it is empty text that fails to match, the new round ends in failure before the learner has spoken. With the round as an object, the late answer belongs to the first round, the current one is the second, and the answer is dropped.

The same confusion exists for prompts. `start` with an enabled checker plays the intro and then calls `listenIfCurrent`, which again compares only words. Starting "cat", finishing it and starting it again leaves two intro callbacks that both pass the comparison, so listening can open twice, the first time possibly while the second intro is still playing. Between tries, `playPrompt` goes straight on to `playWordAudio` without asking whether the round still exists, so a round finished during the retry prompt still says its word.

There is a finer version of this inside one round. A second answer from the first try, arriving once the second try is open, carries the right word and is counted as the second try. I don't know that every engine delivers exactly one answer per listening, so I would rather not depend on it. An answer therefore has to match the round and also the number of the try that opened the listening.

The try counter has its own problem, because `finish` sets `attempt` to zero whatever phrase it is given. Suppose "cat" is running with three tries and two have failed, so `attempt` is 2. A call to `finish("dog")` leaves "cat" running but sets the counter to 0. The next failure sees 0 + 1 < 3 and goes on, and the round ends only after its fifth try. When the count lives in the round, it stays 2, 2 + 1 < 3 is false, and the round ends after the third.

Listeners can also upset `judge` from the inside. If one calls `finish("cat")` from `onResult` on a failed first try of three, the field becomes null and the counter 0, yet `judge` carries on, sees tries left and calls `listenOnce`, which sets the phrase again. The round the listener has just ended is running once more. With prompts on, the listening is refused later, but the prompts still play and `attempt` stays at 1 although no round is running. After the change, a round with tries left asks whether it is still current before it retries.

I considered keeping the fields and adding a counter that goes up with every round, to be captured by each lambda. It would fix the late answers, but the tries would still be shared and every callback would carry two or three values to compare. A private inner class holding the phrase, the limit and the count is the more direct shape: identity is the token, and the lambdas capture the round without extra work. The steps that were separate methods on the entity become its methods.

The central check is `isOpen(number)`: the round is the current one and its count equals the number of the try. It guards opening a try, saying the word between tries and judging an answer. In `openTry` it is asked a second time after the `onListen` calls, because a listener may end or replace the round there, and opening the engine for it afterwards would listen for nobody, or disturb the round that replaced it.

I have to be careful about what a listener's `finish` in `onResult` does to the outcome callback. Today a passing result still reaches `onSuccess` when a listener has finished the round a moment earlier, and some game could lean on that. So I hold back only the further tries. If the result decides the round, because it passed or was the last try, the end is announced and the callback runs as before. One case does shift: on the last try the reset counter used to grant another try, and now the failure is reported. A round ended on an undecided result calls neither callback, just as one ended from outside does.

Ending a round also changes order slightly. The present `finish` calls `engine.stop()` while the phrase is still set, so an engine that answers from inside `stop` would be judged as if the round were alive. I clear the current round first and stop the engine after it. Within `end`, only the current round touches the engine, so an older one cannot silence its successor, even one with the same word.

The public methods keep their signatures. The world reads `getAttempt() == 0` and calls `listen` and `finish` with a word, and `SentenceBlock` takes part as the controller with its own `onFinish`. So `getAttempt` keeps its meaning: the failed tries of the current round, zero when there is none, and during `onResult` not yet counting the result being reported. `finish` with a phrase that is not running still tells the listeners, since feedback for a result set without listening probably needs that to clear.

`stopListening` is the exception. Its comment says it ends the round "if any", but with no round it passes a null phrase to `finish`, which hands that null to every listener's `onFinish`. A listener that compares the phrase would probably break on it, and there is no round to report anyway. I make it end the current round or do nothing. Whether a screen calls it purely to clear its feedback still has to be checked; such a caller should use `finish` with the word.

I leave alone what happens to a replaced round's listeners and engine. Starting a round over a running one sends no `onFinish` for the old one today and does not stop the engine, and it stays so. Announcing the replacement might be nicer, but it would send listeners an event they do not get now. The matching rule and the threshold divided by the engine's weight move over unchanged, as does the route for an engine that cannot listen, which judges empty text through `postRunnable`.

Tests need a fake engine that stores the callbacks it is handed, so they can be fired late and out of order. They should pin down that an old "cat" answer leaves a new "cat" round untouched, that a second answer from try one does not use up try two, that `finish("dog")` leaves the count of "cat" at 2, and that finishing in `onResult` prevents a retry while a passing result still reaches `onSuccess`. A fake checker with held callbacks should show that no word is said after a round ends, and `stopListening` on an idle entity should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Runs speech recognition rounds for a world: it knows the words a game may ask for, listens for
  * one phrase at a time through its engine, judges what was heard (a match, or a similar word,
- * with enough confidence) and retries up to the round's try count. The round ends with the success
- * or the failure callback; listeners follow every step (listening, each result, the end) to show
- * and voice feedback at the target entities. Where no recognizer is available a round ends at once
- * as no input.
+ * with enough confidence) and retries up to the round's try count. What is heard counts only for
+ * the try that listened for it. A decided round ends with the success or the failure callback; one
+ * that is finished or replaced before that calls neither. Listeners follow every step (listening,
+ * each result, the end) to show and voice feedback at the target entities. Where no recognizer is
+ * available a round ends at once as no input.
  */
 package com.obmebex.gdx.asr.entity;
 
@@ -31,11 +32,17 @@
 
     /** Follows the recognition rounds. */
     public interface AsrListener {
-        /** Listening for the phrase starts. */
+        /**
+         * Listening for the phrase starts. When a listener finishes or replaces the round here,
+         * the engine is not opened for it.
+         */
         default void onListen(AsrEntity entity, String phrase) {
         }
 
-        /** A result for the phrase, heard or set; a round may see several. */
+        /**
+         * A result for the phrase, heard or set; a round may see several. When a listener finishes
+         * or replaces the round here, its further tries are left out.
+         */
         default void onResult(AsrEntity entity, String phrase, AsrResult result) {
         }
 
@@ -52,9 +59,8 @@
 
     private AsrCallback onSuccess;
     private AsrCallback onFailure;
-    private String phrase;
-    private int attempt;
-    private int maxTry = 1;
+    // The round being run, from its intro to its end; null between rounds
+    private Round round;
     private PronunciationChecker checker;
     private final AudioPlayer player = new AudioPlayer();
     private AsrException prepareError;
@@ -175,20 +181,26 @@
 
     /** How many tries of the current round have failed; 0 between rounds. */
     public int getAttempt() {
-        return attempt;
-    }
-
+        return round != null ? round.attempt : 0;
+    }
+
+    /** Hears the result that passed a round, after the round's end. */
     public void setOnSuccess(AsrCallback onSuccess) {
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Hears the result of the last try of a round that did not pass, after the round's end. A round
+     * finished or replaced while it has tries left is not reported.
+     */
     public void setOnFailure(AsrCallback onFailure) {
         this.onFailure = onFailure;
     }
 
     /**
      * The checker whose prompts a round plays when it is enabled: the intro before the first try
-     * of start, the retry prompt and the word between tries.
+     * of start, the retry prompt and the word between tries. A round that is finished or replaced
+     * starts no further prompt.
      */
     public void setChecker(PronunciationChecker checker) {
         this.checker = checker;
@@ -235,68 +247,134 @@
 
     /** Starts a round of up to maxTry tries for the word. */
     public void start(String word, int maxTry) {
-        this.maxTry = Math.max(1, maxTry);
-        attempt = 0;
-        if (hasPrompts()) {
-            this.phrase = word;
-            checker.playIntroAudio(word, () -> listenIfCurrent(word));
-        } else {
-            listenOnce(word);
-        }
+        round = new Round(word, maxTry);
+        round.begin();
     }
 
     /** Starts a round of one try for the phrase, without prompts. */
     public void listen(String phrase) {
-        this.maxTry = 1;
-        attempt = 0;
-        listenOnce(phrase);
-    }
-
-    private void listenIfCurrent(String phrase) {
-        if (phrase.equals(this.phrase)) {
-            listenOnce(phrase);
-        }
-    }
-
-    private void listenOnce(final String phrase) {
-        this.phrase = phrase;
-        for (AsrListener listener : asrListeners) {
-            listener.onListen(this, phrase);
-        }
-        try {
-            engine.listen(options.getTimeout(), (text, confidence) -> judge(phrase, text, confidence));
-        } catch (AsrException e) {
-            Gdx.app.log(TAG, e.getMessage());
-            // Nothing can be heard: the round ends as no input on the next frame.
-            Gdx.app.postRunnable(() -> judge(phrase, "", 0));
-        }
-    }
-
-    private void judge(String phrase, String text, float confidence) {
-        if (!phrase.equals(this.phrase)) {
-            // A round that was finished or replaced meanwhile.
-            return;
-        }
-        boolean match = engine.matches(phrase, text)
-                || (!options.getPrefix().isEmpty() && engine.matches(options.getPrefix() + " " + phrase, text));
-        boolean passed = match && confidence >= options.getThreshold() / engine.getWeight(phrase);
-        AsrResult result = new AsrResult(phrase, text, confidence, passed);
-        for (AsrListener listener : asrListeners) {
-            listener.onResult(this, phrase, result);
-        }
-        if (!passed && attempt + 1 < maxTry) {
+        round = new Round(phrase, 1);
+        round.openTry(0);
+    }
+
+    /**
+     * One round: a phrase asked for up to maxTry times. Every delayed step (a prompt that ended,
+     * something heard) names the try it belongs to and is dropped when that try is over or the
+     * round is no longer the current one, even if the current one asks for the same phrase.
+     */
+    private final class Round {
+        private final String phrase;
+        private final int maxTry;
+        // How many tries have failed, which is also the number of the current try
+        private int attempt;
+
+        Round(String phrase, int maxTry) {
+            this.phrase = phrase;
+            this.maxTry = Math.max(1, maxTry);
+        }
+
+        /** Whether this is the round being run: neither finished nor replaced. */
+        private boolean isCurrent() {
+            return round == this;
+        }
+
+        /** Whether the round is being run and is at the try of that number (from 0). */
+        private boolean isOpen(int number) {
+            return isCurrent() && attempt == number;
+        }
+
+        private boolean isFor(String phrase) {
+            return phrase != null && phrase.equals(this.phrase);
+        }
+
+        /** Opens the first try, after the intro when there are prompts. */
+        private void begin() {
+            if (hasPrompts()) {
+                checker.playIntroAudio(phrase, () -> openTry(0));
+            } else {
+                openTry(0);
+            }
+        }
+
+        /** Listens for the try of that number. */
+        private void openTry(final int number) {
+            if (!isOpen(number)) {
+                // The round was finished or replaced while a prompt played.
+                return;
+            }
+            for (AsrListener listener : asrListeners) {
+                listener.onListen(AsrEntity.this, phrase);
+            }
+            if (!isOpen(number)) {
+                // A listener finished or replaced the round.
+                return;
+            }
+            try {
+                engine.listen(options.getTimeout(), (text, confidence) -> judge(number, text, confidence));
+            } catch (AsrException e) {
+                Gdx.app.log(TAG, e.getMessage());
+                // Nothing can be heard: the try ends as no input on the next frame.
+                Gdx.app.postRunnable(() -> judge(number, "", 0));
+            }
+        }
+
+        private boolean isPassed(String text, float confidence) {
+            boolean match = engine.matches(phrase, text)
+                    || (!options.getPrefix().isEmpty() && engine.matches(options.getPrefix() + " " + phrase, text));
+            return match && confidence >= options.getThreshold() / engine.getWeight(phrase);
+        }
+
+        /** Judges what was heard for the try of that number: the round goes on or is decided. */
+        private void judge(int number, String text, float confidence) {
+            if (!isOpen(number)) {
+                // Heard for a try that is over, or for a round that was finished or replaced.
+                return;
+            }
+            boolean passed = isPassed(text, confidence);
+            AsrResult result = new AsrResult(phrase, text, confidence, passed);
+            for (AsrListener listener : asrListeners) {
+                listener.onResult(AsrEntity.this, phrase, result);
+            }
+            if (!passed && number + 1 < maxTry) {
+                // A listener may have finished or replaced the round: then it has no further try.
+                if (isCurrent()) {
+                    retry();
+                }
+                return;
+            }
+            end();
+            AsrCallback callback = passed ? onSuccess : onFailure;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        /** Counts the failed try and opens the next, after the prompts when there are any. */
+        private void retry() {
             attempt++;
+            final int number = attempt;
             if (hasPrompts()) {
-                checker.playPrompt(phrase, () -> checker.playWordAudio(phrase, () -> listenIfCurrent(phrase)));
+                checker.playPrompt(phrase, () -> sayWord(number));
             } else {
-                listenOnce(phrase);
-            }
-            return;
-        }
-        finish(phrase);
-        AsrCallback callback = passed ? onSuccess : onFailure;
-        if (callback != null) {
-            callback.onResult(result);
+                openTry(number);
+            }
+        }
+
+        /** Plays the word between the retry prompt and the try of that number. */
+        private void sayWord(int number) {
+            if (isOpen(number)) {
+                checker.playWordAudio(phrase, () -> openTry(number));
+            }
+        }
+
+        /** Ends the round; the engine is stopped only when no other round has taken it over. */
+        private void end() {
+            if (isCurrent()) {
+                // Cleared first, so that nothing the engine reports while stopping is judged.
+                round = null;
+                engine.stop();
+            }
+            notifyFinish(phrase);
         }
     }
 
@@ -310,13 +388,19 @@
         }
     }
 
-    /** Ends the round for the phrase: stops listening and resets the tries. */
+    /**
+     * Ends the round for the phrase and stops listening. A round for another phrase goes on with
+     * the tries it has left; the listeners hear the end of the phrase either way.
+     */
     public void finish(String phrase) {
-        if (phrase != null && phrase.equals(this.phrase)) {
-            engine.stop();
-            this.phrase = null;
-        }
-        attempt = 0;
+        if (round != null && round.isFor(phrase)) {
+            round.end();
+        } else {
+            notifyFinish(phrase);
+        }
+    }
+
+    private void notifyFinish(String phrase) {
         for (AsrListener listener : asrListeners) {
             listener.onFinish(this, phrase);
         }
@@ -399,9 +483,11 @@
         setController(listener);
     }
 
-    /** Ends the round being listened for, if any (finish). */
+    /** Ends the round being run, whatever its phrase; does nothing between rounds. */
     public void stopListening() {
-        finish(phrase);
+        if (round != null) {
+            round.end();
+        }
     }
 
     /**
